The splash-screen tests only ever seed version entries of type "1", so nothing checks that the version check ignores entries of any other type. If that filter broke, a newer entry meant for something else could force an update dialog onto users. Please add a case showing that such an entry is passed over: no update is offered, nothing is downloaded, and the splash goes on to login.

The tests seed the fake backend through `startWithVersion`. Its comment says it adds an entry of type "1" to the `versions` array "so the splash's version check finds it". That implies the splash probably looks only at type "1" entries and skips the rest. The helper hard-codes `version.put("type", "1")`, though, so every test feeds the splash an entry it is meant to act on. The opposite case, an entry it must ignore, is never exercised.

I want the smallest way to seed another type without touching the three existing update tests. I keep the current three-argument signature and make it delegate to a new overload that takes the type as its first argument. Existing calls such as `startWithVersion(121, false, "apk/app-121.apk")` still put exactly "1", 121, false and the url into the entry, so they behave as today. I also considered copying the JSON-building lines into the new test. That would duplicate the seeding logic and let it drift from the helper. A separate boolean flag would be less readable than passing the type itself.

The new test seeds type "2" with a version code of 999, forced, at "apk/app-999.apk". Forced and a high code are chosen on purpose: if the splash wrongly took this entry, it would show the forced dialog, which has no cancel button, and the splash could not move on. With the filter working, the outcome should match `startWithNothingSavedOpensLogin`. After idling the main looper for two seconds, `GetVersionData` has been requested, the splash is finishing, and `next(splash, AtyLogin.class)` finds the login activity. I also assert that the backend never logged "GET apk/app-999.apk". I write that with a stream and `noneMatch`, mirroring the existing request count in the retry test, so no new import is needed.

Compare an entry of type "1", code 121, under today's helper. The splash shows "检测到新版本" and waits for the user. Under the new overload, an entry of type "2", code 999, should produce no dialog and no download, and the splash should finish into AtyLogin. If the splash actually applies the entry, the test fails at `isFinishing` or `next`, which is the regression I want it to catch. I do not assert on `latestDialog()` directly, because it may still return a dialog left from an earlier point. Checking the finish and the next activity is the clearer signal.

The helper's comment currently says it adds a type "1" entry. I keep that on the delegating method and give the typed overload its own comment, so neither comment describes the wrong behaviour. No other test changes, and no existing assertion is loosened.

@@ -46,8 +46,16 @@
      * dialog tested below.
      */
     private AtyInitiate startWithVersion(int versionCode, boolean force, String url) {
+        return startWithVersion("1", versionCode, force, url);
+    }
+
+    /**
+     * Adds a version entry of the given type before the activity starts, so tests can also seed
+     * entries the splash's version check should pass over.
+     */
+    private AtyInitiate startWithVersion(String type, int versionCode, boolean force, String url) {
         JSONObject version = new JSONObject();
-        version.put("type", "1");
+        version.put("type", type);
         version.put("versionCode", versionCode);
         version.put("force", force);
         version.put("url", url);
@@ -114,4 +122,17 @@
 
         next(splash, AtyLogin.class);
     }
+
+    @Test
+    public void versionOfOtherTypeIsIgnoredAndOpensLogin() {
+        // An entry of type "2" carries a newer, forced version, yet only type "1" entries concern
+        // the splash, so it should neither offer an update nor fetch the package.
+        AtyInitiate splash = startWithVersion("2", 999, true, "apk/app-999.apk");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertTrue(backend.requests().contains("GetVersionData"));
+        assertTrue(backend.requests().stream().noneMatch("GET apk/app-999.apk"::equals));
+        assertTrue(splash.isFinishing());
+        next(splash, AtyLogin.class);
+    }
 }
